Sharing a journal entry handles unanswered questions badly. A question with no answer still goes into the shared text, followed by a line that holds only the indent, so a half-finished entry reads as if something got lost. An entry with no answers at all can be shared too, and so can the screen before any entry has appeared.

Shared text should contain only questions that have an answer, and an answer of only whitespace counts as none. The share action should not be offered while there is nothing answered to send. Text for answered questions must stay exactly as it is, and unanswered questions must still show on screen.

The share branch starts `contents` from the title and then tests five slots in turn. Each test looks only at the question text view: if its text is not empty, the question is appended, then a blank line, four spaces and the trimmed answer. Nothing looks at whether the answer holds any text. An answer that is null, empty or only whitespace therefore ends up as four spaces on a line of their own, because `updateUI` copies the entry's answer into the view as it stands and a `TextView` turns null into empty text.

Take the title "Week 1", a first question displayed as "Q1" with no answer, and a second displayed as "Q2" with the answer "Calm". After the first slot the present code has "\nWeek 1\n\nQ1\n\n    \n\n", and after the second it has "\n\nWeek 1\n\nQ1\n\n    \n\n\nQ2\n\n    Calm\n\n". With unanswered slots skipped, the same entry gives "\nWeek 1\n\nQ2\n\n    Calm\n\n". The Q2 part is identical in both, because I keep the concatenation expression as it is and change only which slots reach it.

I considered keeping the unanswered question and dropping only the indented line. That removes the stray whitespace, but the recipient still gets a question followed by nothing and cannot tell whether the answer was lost. A marker such as "not answered" would need a new localized string, which is more than this problem calls for. Leaving the slot out sends what the user actually wrote, and the screen still shows every question for anyone who wants to fill in the rest.

Skipping slots makes a second case more visible. If every answer is blank, the loop never runs and the shared text is just the title. Something similar probably happens today if the user taps share before the first entry arrives, when the text views still hold whatever the layout gives them. So the rule that selects slots should also decide whether sharing is offered. I put it in one private function, `answeredSlots`, which pairs each question view with its answer view and keeps the pairs where the question is not empty and the answer is not blank. Both the menu and the share text use it, so they cannot disagree about what counts as answered.

The question check has to stay and has to come first. `updateUI` blanks the question of an unused slot but does not touch its answer view, so an answer from an earlier entry can linger there. With the question tested first, that old answer is never considered. For the answer I use `isNotBlank`, which agrees with the existing `trim()` call: any answer that trims to an empty string is rejected, and any other answer is kept.

For the menu I override `onPrepareOptionsMenu` and set the visibility of `menu_item_share`. Hiding is clearer than disabling, since a disabled action bar icon often looks the same as an enabled one. The menu can be prepared before the fragment has a view, and reading the `lateinit` text views at that point would throw, so I check `view != null` before calling `answeredSlots`. An action bar item is not prepared again just because the content changed, so `updateUI` has to call `invalidateOptionsMenu` once all five slots are filled. Without that call, the item would stay hidden after the entry arrives.

The class comment says that what is shared is whatever `updateUI` last displayed. That stops being accurate once unanswered questions are displayed but left out, so it needs to state the exception and the hidden action. `CourseJournalEntriesActivity` creates the fragment through `newInstance()` with no arguments, and nothing here affects that call.

A test should share an entry with one answered and one unanswered question and compare the whole text, then do the same with a whitespace-only answer. A fully answered entry should produce exactly the text it produces today. For the menu, the share item should be hidden before any entry arrives and for an entry without answers, and should appear once an entry with at least one answer is displayed. It is also worth showing an answered entry and then one without answers in the same view, because that covers both the menu refresh and the leftover answer text.

@@ -4,7 +4,8 @@
  * five question containers. onViewCreated then sets the analytics screen name and action bar
  * title, and observes mContent; each emission is cast to JournalEntry and rendered by updateUI.
  * The share action reads back from the text views rather than from journalEntry, so what is shared
- * is whatever updateUI last displayed.
+ * is whatever updateUI last displayed, minus the questions that have no answer. The action is
+ * hidden while no answered question is displayed.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -110,6 +111,8 @@
             question5TextView.text = UtilMethods.customizeJournalQuestion(requireContext(), getString(R.string.journal_question_label), journalEntry.lessonSectionQuestions!!.question5)
             answer5TextView.text = journalEntry.answer5
         }
+        // The share item depends on the answers just displayed, so the menu is prepared again.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +125,28 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The opt_share menu supplies menu_item_share, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.opt_share, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before the text views are bound, hence the view check.
+        menu.findItem(R.id.menu_item_share)?.isVisible = view != null && answeredSlots().isNotEmpty()
+    }
+
+    /**
+     * Returns the question and answer views of the slots worth sharing. The question is checked
+     * first because a hidden slot may still hold the answer of a previously shown entry.
+     */
+    private fun answeredSlots(): List<Pair<TextView, TextView>> {
+        return listOf(
+            question1TextView to answer1TextView,
+            question2TextView to answer2TextView,
+            question3TextView to answer3TextView,
+            question4TextView to answer4TextView,
+            question5TextView to answer5TextView
+        ).filter { (questionTextView, answerTextView) ->
+            questionTextView.text.isNotEmpty() && answerTextView.text.isNotBlank()
+        }
     }
 
     override fun onCreateView(
@@ -160,23 +185,11 @@
             val title = titleTextView.text.toString().trim()
             val emailSubject = getString(R.string.course_journal_email_subject)
             var contents = title + "\n"
-            if (question1TextView.text.toString().isNotEmpty()) {
-                // Each shown slot prepends one extra newline. For title "T" and only Q1/A1, the
+            for ((questionTextView, answerTextView) in answeredSlots()) {
+                // Each answered slot prepends one extra newline. For title "T" and only Q1/A1, the
                 // text becomes "\nT\n\nQ1\n\n    A1\n\n". With more slots, the leading newlines
                 // pile up and trimStart below removes them, while the trailing blank line stays.
-                contents = "\n" + contents + "\n" + question1TextView.text.toString() + "\n\n" + "    " + answer1TextView.text.toString().trim() + "\n\n"
-            }
-            if (question2TextView.text.toString().isNotEmpty()) {
-                contents = "\n" + contents + "\n" + question2TextView.text.toString() + "\n\n" + "    " + answer2TextView.text.toString().trim() + "\n\n"
-            }
-            if (question3TextView.text.toString().isNotEmpty()) {
-                contents = "\n" + contents + "\n"+ question3TextView.text.toString() + "\n\n" + "    " + answer3TextView.text.toString().trim() + "\n\n"
-            }
-            if (question4TextView.text.toString().isNotEmpty()) {
-                contents = "\n" + contents + "\n"+ question4TextView.text.toString() + "\n\n" + "    " + answer4TextView.text.toString().trim() + "\n\n"
-            }
-            if (question5TextView.text.toString().isNotEmpty()) {
-                contents = "\n" + contents + "\n"+ question5TextView.text.toString() + "\n\n" + "    " + answer5TextView.text.toString().trim() + "\n\n"
+                contents = "\n" + contents + "\n" + questionTextView.text.toString() + "\n\n" + "    " + answerTextView.text.toString().trim() + "\n\n"
             }
             val iShare = Intent()
             iShare.action = Intent.ACTION_SEND
